The article cache only ever grows. Every article passed to the insert paths stays in the articleList table until someone deletes it by id or wipes the whole table, so on a device that keeps syncing, the database grows without limit. We want an optional cap on the number of stored articles. When a cap is set, storing new articles should drop the oldest ones, so the table never holds more than the cap. With no cap set, behaviour must stay exactly as it is today, so existing callers are unaffected.

Today the class adds rows only through the two SynchronyData2DB overloads. The single-entity version checks Exist and inserts under _writeLock inside a transaction. The list version does the same for a batch. SynchronyUpdateDb also ends in the single-entity insert after a Delete, and so does insertAticle when the id is already stored. No path ever removes rows unless told to by contentid, and DeleteAll removes everything. storeTime is stamped on every insert, but nothing reads it to age rows out. The table therefore grows for as long as the app keeps syncing, and the only cure is a full wipe that also throws away read flags and local image paths.

The feature I want is an opt-in bound on row count. It is held per ArticleDBHelper instance in a new int field, maxStored, that defaults to 0, meaning no bound. A caller sets it with setMaxStored and can read it back with getMaxStored. Because the default is 0 and nothing else changes when the bound is off, every current caller gets exactly the results it gets now. That includes the DbUsingHelp code that deletes and re-inserts items, and the tests that count rows for contentid 31.

To decide what "oldest" means I order by id rather than storeTime. The file already orders by "id asc" in GetArticleListByWhere, so an id column exists. It is probably an increasing integer key, so a lower id means an earlier insert. storeTime is stored as a string, so comparing it would need a cast. Rows in one batch can also share the same millisecond, which makes it a poor tie-breaker. Ordering by id also gives a sensible outcome for the delete-and-reinsert replacement done by SynchronyUpdateDb and insertAticle: the replaced article gets a fresh id and counts as newest, which matches "recently touched".

The trimming itself lives in one private method, trimToMaxStored. It returns 0 at once when maxStored is 0 or less. Otherwise it deletes every row whose id is not among the newest maxStored ids, using a subquery with order by id desc and a limit. The limit value is the int field, concatenated directly into the clause. It is a Java int, so no untrusted text reaches the statement. The method returns the count from db.delete, which is handy for a test, though the insert paths ignore it.

I call the trim inside the existing transactions, after the insert and before setTransactionSuccessful, so it runs under _writeLock too. Two instances inserting at the same time then cannot both trim against a stale count. A failed trim also rolls back the insert it belongs to. In the single-entity method a throw lands in the empty catch, then endTransaction rolls back, and the method returns false. In the batch method the whole batch rolls back and it returns false. That is the same contract those methods already state for any exception. When the single insert hits an existing contentid it returns false before inserting, and it does not trim, so "nothing written" stays true. In the batch method I trim once after the loop rather than per row, which costs one delete statement per batch.

I considered trimming in a separate public call the app would run on its own schedule. That leaves the bound broken between calls, and callers would need to remember it. I also considered pruning by age using storeTime. A row count is what actually bounds disk use, and it needs no clock choices from the caller. I also chose a setter over a new constructor argument, so the one existing constructor and all code that builds the helper stay untouched.

An example with the bound on: the table holds three rows, ids 1, 2 and 3, for contentids 10, 11 and 12, and maxStored is 3. Today, storing contentid 13 leaves four rows. With the bound, the new row gets id 4, and the trim keeps ids 4, 3 and 2. So contentid 10 is gone, and the method still returns true. Storing contentid 12 again returns false as before, with no insert and no trim, so all three rows survive.

A batch larger than the bound is an edge case I accept. With maxStored at 2 and an empty table, a batch of contentids 5, 6 and 7 inserts three rows and then keeps only the last two, 6 and 7, and the call returns true. Duplicate skipping inside the batch is unchanged, because Exist still runs before each insert on the same connection. The [5, 7, 5] behaviour described in the doc comment therefore still holds. Rows removed by the trim may include unread articles. The bound is about size, and I document that it drops by age of insert only.

Comments need care. The comment on the single insert now has to say that, with a bound set, the insert also drops old rows within the same transaction, and that a failing trim returns false like any other exception. The class header's claim that every write except DeleteAll first calls Exist remains accurate, because the trim only runs inside one of the two insert methods, after their Exist checks. The _writeLock comment is also still right, since only the two SynchronyData2DB methods take it.

A test should pin down several things. With the default, inserting past any number leaves all rows, as today. With setMaxStored(2), three single inserts leave exactly the last two contentids, and Exist is false for the first. A batch of three under a bound of 2 keeps the last two of the list. Re-inserting an existing contentid under a bound returns false and removes nothing. Finally, setMaxStored(0) turns the bound off again for later inserts.

@@ -27,6 +27,13 @@
 	public static final byte[] _writeLock = new byte[0];
 	private DBHelper.DatabaseHelper dbHelper;
 	private SQLiteDatabase db;
+	/**
+	 * Upper bound on the number of rows kept in articleList by inserts through this instance.
+	 * 0 or less means no bound, which is the default. When it is above 0, the two
+	 * SynchronyData2DB methods drop the oldest rows (lowest id) right after inserting, inside the
+	 * same transaction, so the table does not grow past the bound.
+	 */
+	private int maxStored = 0;
 
 	public ArticleDBHelper(Context context) {
 		this.dbHelper = new DBHelper.DatabaseHelper(context);
@@ -37,6 +44,18 @@
 
 	public void Close() {
 		this.dbHelper.close();
+	}
+
+	/**
+	 * Sets the upper bound on stored articles. It is applied on the next insert, not at once, and
+	 * counts rows only, so unread articles may be dropped too. Pass 0 to turn the bound off.
+	 */
+	public void setMaxStored(int maxStored) {
+		this.maxStored = maxStored;
+	}
+
+	public int getMaxStored() {
+		return this.maxStored;
 	}
 
 	// 查询,是否已有存储该条总的信息
@@ -117,8 +136,10 @@
 		values.put("localImagePath", entity.localImagePath);
 		// The existence check and the insert run under the lock in one transaction, so two callers
 		// inserting the same contentid cannot both pass the check. An existing id returns false
-		// with nothing written. Any exception is swallowed and also gives false, because
-		// endTransaction without setTransactionSuccessful rolls back.
+		// with nothing written. When a bound is set, the insert is followed by dropping the
+		// oldest rows in the same transaction. Any exception, in the insert or in that trim, is
+		// swallowed and also gives false, because endTransaction without setTransactionSuccessful
+		// rolls back.
 		synchronized (_writeLock) {
 			this.db.beginTransaction();
 			try {
@@ -126,6 +147,7 @@
 					return false;
 				} else {
 					this.db.insert("articleList", null, values);
+					trimToMaxStored();
 					this.db.setTransactionSuccessful();
 					return true;
 				}
@@ -181,6 +203,9 @@
 						this.db.insert("articleList", null, values.get(i));
 					}
 				}
+				// One trim for the whole batch. If the batch alone is larger than the bound, only
+				// its last rows survive.
+				trimToMaxStored();
 				this.db.setTransactionSuccessful();
 				return true;
 			} catch (Exception e) {
@@ -190,6 +215,21 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Removes the oldest rows so that at most maxStored remain, keeping the highest ids. Does
+	 * nothing when maxStored is 0 or less. The insert methods call it inside their transaction
+	 * and under _writeLock, so an exception here rolls back their insert as well. Returns the
+	 * number of rows removed.
+	 */
+	private int trimToMaxStored() {
+		if (this.maxStored <= 0) {
+			return 0;
+		}
+		return this.db.delete("articleList",
+				"id not in (select id from articleList order by id desc limit "
+						+ this.maxStored + ")", null);
 	}
 
 	/**
